The vehicle details screen can only be shaped by whether the vehicle is new and which vehicle is given. A flow that opens it with its own context cannot leave out the explanatory tips, cannot choose whether the default-vehicle switch starts on or off, and cannot word the bottom button, which shows the add-vehicle text even when a vehicle is being edited. Let the code that opens the screen adjust these three things, each independently. Code that asks for nothing special must get the same screen as today, and the button's action must not change.

The builder takes three inputs, `isNew`, `vehicle` and `bridge`, and derives every optional part of the screen except the confirmation field from the first two. That is enough for one standard add screen and one standard edit screen. It leaves no room for a flow that reuses the form in another setting, for instance one that has already explained why a vehicle is needed and only wants the fields and a button.

Three decisions are fixed too tightly. The tips depend on `isNew` alone: `buildPrimarySection` returns its section when `isNew` is false, and `buildSecondarySection` returns its item when `isNew` is true, so one of them always appears. The switch starts from `vehicle == null` and nothing else. The button title is always `addVehicle()`, although the action beside it switches to `EditVehicle` when there is a `vehicleId`.

The title is the most awkward of the three. Someone editing a saved vehicle reads the add-vehicle text on the button that submits the edit. I could try to pick an edit text here, but I would have to assume a translation that probably does not exist yet, and it would change the screen for everyone. Accepting a `RichText` from the opening flow, which knows its own wording, solves the need without altering the standard title.

I want one optional constructor argument rather than three. A nested `Options` class with a default for every property keeps the constructor short and lets a flow name only what it wants to change. Loose parameters would put two more Booleans next to `isNew`, and positional Booleans are easy to mix up. The existing construction, `VehicleDetailsStateBuilder(isNew, vehicle, bridge).build()`, passes exactly three positional arguments, so `options` goes last with `Options()` as its default and that line still compiles.

`showTips` is a plain Boolean that defaults to true. Each tip function needs it as an additional condition next to its own `isNew` check. With `isNew = false`, the present code always returns the info tip section; with `showTips = false` it returns null instead. With `isNew = true`, the secondary tip goes the same way. Both functions already return null in the opposite `isNew` case, so the screen model already accepts a missing tip and needs no new handling.

The switch state has to be a nullable Boolean, because the standard state is not one constant: it is checked for a missing vehicle and unchecked for an existing non-default one. Null therefore means "use the usual rule", and the expression becomes `options.defaultVehicleChecked ?: (vehicle == null)`. Take `isNew = true` and `vehicle = null`: today the switch gets `isSelectedByDefault = true`. With `defaultVehicleChecked = false` it gets false, and with null it still gets true. The elvis operator replaces only null, so an explicit false is respected.

I deliberately leave the condition for showing the switch alone. A vehicle whose `isDefault` is true has no switch now, and `defaultVehicleChecked = true` must not make one appear, because whether a default vehicle may be unset from this screen is a separate product question. The same holds for `isNew = false` with no vehicle, where `null == false` is false. I considered an option to hide the switch as well, but whatever builds the request probably reads the switch's state, and the effect of its absence for a new vehicle would have to be checked first.

For the button, `options.buttonTitle ?: ...addVehicle()` covers adding and editing with one rule. Suppose the vehicle has a `vehicleId` and the flow passes its own save text: today the title is the add-vehicle text and the action is `EditVehicle(vehicleId)`; afterwards the title is the save text and the action is the same `EditVehicle(vehicleId)`. The title must never influence the action, so the check on `vehicleId` stays as it is. I do not inspect a supplied title for emptiness, since the wording is the opening flow's responsibility.

Several comments would become false and have to move with the behaviour. The overview says that `isNew` and the vehicle decide which optional parts appear, the tip comment promises exactly one tip, the switch comment states fixed starting states, and the KDoc on `build` says that the title is always the add-vehicle text. Each needs to describe both the standard result and what the options may alter, including that they cannot bring in a switch.

Tests should first pin the standard screen without options: one tip for each value of `isNew`, the two usual switch states, and the add-vehicle title for both actions. Then each option should be checked alone, so that setting one leaves the other two at their usual values. The cases most worth having are an explicit false for a new vehicle, an explicit true for an existing default vehicle that must still have no switch, and a custom title combined with each action.

@@ -3,9 +3,10 @@
  * form. build() puts together three parts: an optional info tip section, the details section and a
  * bottom button. The details section holds the header, the plate field, the confirmation field,
  * the name field, the vehicle type options, the default-vehicle switch and a secondary tip. isNew
- * and whether a vehicle was given decide which of the optional parts appear. The field models are
- * read from the form, not created here, so the screen shows the same field state the form
- * validates.
+ * and whether a vehicle was given decide which of the optional parts appear. The options let the
+ * flow that opens the screen leave out the tips, set the starting state of the switch and word the
+ * bottom button; without them the standard screen is built. The field models are read from the
+ * form, not created here, so the screen shows the same field state the form validates.
  */
 package pl.dorlelor.square.app.feature.parking.presentation.vehicleDetails
 
@@ -33,7 +34,26 @@
     private val isNew: Boolean,
     private val vehicle: VehicleResponse?,
     private val bridge: VehicleDetailsForm,
+    private val options: Options = Options(),
 ) {
+    /**
+     * What the opening flow may adjust on the screen. The defaults give the standard screen.
+     *
+     * Only the presentation is adjusted here: isNew and the vehicle still decide whether the
+     * default-vehicle switch appears, which of the tips applies and what the button does.
+     */
+    class Options(
+        /** False leaves out both the info tip section and the secondary tip. */
+        val showTips: Boolean = true,
+        /**
+         * Starting state of the default-vehicle switch on screens that have one. Null starts it
+         * checked for a missing vehicle and unchecked for an existing non-default one.
+         */
+        val defaultVehicleChecked: Boolean? = null,
+        /** Title of the bottom button. Null keeps the add-vehicle text. */
+        val buttonTitle: RichText? = null,
+    )
+
     /**
      * Null when no vehicle was given, which makes the bottom button carry AddVehicle instead of
      * EditVehicle.
@@ -41,14 +61,15 @@
     private val vehicleId = vehicle?.vehicleId
 
     private fun buildCheckboxSection(): DefaultSpacingSelectionItem? {
-        // Reads as (isNew and no vehicle) or (a vehicle that is not default). A new entry gets the
-        // switch checked at first. An existing non-default vehicle gets it unchecked. An existing
-        // default vehicle gets no switch. No vehicle with isNew false also gets no switch, since
+        // Reads as (isNew and no vehicle) or (a vehicle that is not default). Unless the options
+        // set a starting state, a new entry gets the switch checked at first and an existing
+        // non-default vehicle gets it unchecked. An existing default vehicle gets no switch,
+        // whatever the options say. No vehicle with isNew false also gets no switch, since
         // null == false is false.
         return if (isNew && vehicle == null || vehicle?.isDefault == false) {
             DefaultSpacingSelectionItem(
                 item = ToggleSwitchItem(
-                    isSelectedByDefault = vehicle == null,
+                    isSelectedByDefault = options.defaultVehicleChecked ?: (vehicle == null),
                 ),
                 label = Translations.ParkingTranslations.vehicleDetails().checkboxDefaultVehicle(),
             )
@@ -57,8 +78,8 @@
 
     private fun buildPrimarySection(): VehicleDetailsScreen.InfoTipSection? {
         // Shown only when not new, while the secondary tip is shown only when new, so exactly one
-        // of the two tips appears.
-        return if (!isNew) VehicleDetailsScreen.InfoTipSection(
+        // of the two tips appears, or neither when the options turn the tips off.
+        return if (!isNew && options.showTips) VehicleDetailsScreen.InfoTipSection(
             item = BorderedTextItem(
                 borderedText = IconStyle.NoIcon(
                     text = Translations.ParkingTranslations.vehicleDetails().description(),
@@ -69,7 +90,7 @@
     }
 
     private fun buildSecondarySection(): BorderedTextItem? {
-        return if (!isNew) null else BorderedTextItem(
+        return if (!isNew || !options.showTips) null else BorderedTextItem(
             borderedText = IconStyle.BrandIcon(
                 text = Translations.ParkingTranslations.vehicleDetails().infoTip(),
             ),
@@ -94,15 +115,16 @@
     )
 
     /**
-     * The button title is the add-vehicle text in both cases; only its action switches between add
-     * and edit by vehicleId.
+     * The button title is the one from the options, or the add-vehicle text when they give none,
+     * for adding and editing alike. The action switches between add and edit by vehicleId alone,
+     * whatever the title says.
      */
     fun build() = VehicleDetailsScreen(
         infoTipSection = buildPrimarySection(),
         vehicleDetailsSection = buildHeaderSection(),
         bottomActionButton = Button(
             type = Button.ButtonStyle.primaryInverted,
-            title = Translations.ParkingTranslations.vehicleDetails().addVehicle(),
+            title = options.buttonTitle ?: Translations.ParkingTranslations.vehicleDetails().addVehicle(),
             action = if (vehicleId != null) VehicleDetailsAction.EditVehicle(vehicleId) else VehicleDetailsAction.AddVehicle,
         ),
     )
